The stored ChatScreen call can only be replayed through the generic Function2 invoke. That means code which already holds a typed composer has to go through an Object-typed entry point. It has to cast, and it has to supply a second argument that is never read. This makes the replay awkward to call and to test.

I want a typed way to replay the stored call directly with a composer. It must pass exactly the same arguments and flag words that invoke passes today. invoke must keep working unchanged for existing callers, including its Unit result.

The class captures the thirteen arguments of a ChatUiKt.ChatScreen call, plus two flag words, so the call can be made again later. Today the only way to make it again is invoke(Object composerArg, Object changedArg). That method casts composerArg to p_2, computes d_2.U(changedFlags | 1) and d_2.U(changedFlags2), calls ChatScreen with the captured values followed by the composer and the two updated words, and returns Unit.INSTANCE.

The weakness is that the replay logic lives only inside an untyped Function2 method. Anyone who holds a p_2 and wants the screen drawn again has three options, and all are poor:

- call invoke with a cast-free Object and a dummy second argument,
- go through the Function2 interface,
- or duplicate the argument list.

The second parameter, changedArg, is never read inside invoke, so the dummy value changes nothing, but a reader has no way to know that without studying the body. A test that wants to check the replay also has to box everything through Object.

I want the replay itself to be a typed public method taking a p_2, and invoke to become a thin adapter over it. I choose this over two alternatives the code might suggest.

The first alternative is a second method that copies the ChatScreen argument list. That would mean two call sites with sixteen positional arguments to keep aligned. The file already warns that swapping two same-typed callbacks would compile but wire the wrong action, so doubling that risk is the wrong direction.

The second alternative is to expose the two updated flag words and let callers build the call themselves. That puts the parameter-order hazard on every caller instead of keeping it in one place.

With a single replay method, the ordering concern and the bit-0 rule live in exactly one body. invoke only casts and delegates.

So the body that today sits inside invoke becomes the body of replay(p_2 composer), minus the cast. The local that held the cast result is now simply the parameter, so the rest of the body does not need to change:

- the d_2.U computations stay as they are,
- the comment about forcing bit 0 stays,
- the ChatScreen call stays,
- the comment about parameter order stays.

invoke keeps its @Override and its exact signature. It casts composerArg to p_2, calls replay, and returns Unit.INSTANCE as before. I also add a short comment there saying changedArg is not read, because that is now the only thing invoke does beyond delegating.

Two comments become partly stale and need mending. The file header says the call is made again "through the Function2 invoke" and that "invoke replays them". It should now say both entry points replay the same call and that invoke goes through the typed method. The javadoc on changedFlags says "invoke sets its lowest bit"; since that bit is now set inside replay, it should name replay. It should also still make clear that invoke ends up passing the same value. The javadoc on changedFlags2 only says the word goes through d_2.U without the extra bit, which stays true, so I leave it alone.

Here is a concrete example. Take an instance built with changedFlags 6 and changedFlags2 0.

Under the present lines, invoke(composer, null) calls d_2.U(7) and d_2.U(0). It then calls ChatScreen with the thirteen captured values, composer, and those two results, and returns Unit.INSTANCE.

Under the new lines, replay(composer) makes exactly the same two d_2.U calls with 7 and 0 and the same ChatScreen call. invoke(composer, null) reaches the same state through replay and still returns Unit.INSTANCE.

Now take changedFlags 1. It stays 1 after the OR in both versions, because OR-ing an already-set bit changes nothing.

For edge cases, the behaviour of invoke with a wrong composer type stays the same. The cast is still the first thing invoke does, so a non-p_2 first argument throws ClassCastException before d_2.U or ChatScreen runs, just as now.

A null composerArg is cast without complaint and passed on, exactly as before; I add no guard, since what ChatScreen does with a null composer is its own business.

replay has no return value, because the Unit result is a Function2 concern. invoke supplies it, so a caller that holds the object as a Function2 sees no difference.

replay does not mutate any fields; the flag words are computed into locals. Calling it repeatedly therefore passes identical words each time, as invoke does today.

The caller in ChatUiKt constructs the object with the same fifteen constructor arguments and stores it. It probably hands it to the composer's restart mechanism as a Function2. The constructor, the public fields and invoke's signature are untouched, so that line compiles and behaves as before.

The name replay is new and public. Nothing else in the program can depend on it yet, so there is no compatibility concern.

A test should pin down two things.

The first is that replay and invoke produce the same ChatScreen call. For the same instance, both should yield the same argument sequence, including d_2.U(changedFlags | 1) for the first word and d_2.U(changedFlags2) for the second. A changedFlags value with bit 0 clear, such as 6, shows the forcing.

The second is that invoke ignores its second argument and still returns Unit.INSTANCE. Passing null and passing an arbitrary object should give identical results. It is also worth checking that invoke with a non-p_2 first argument still fails with ClassCastException and does not reach ChatScreen.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one ChatUiKt.ChatScreen call so the call can be made again later through
- * the Function2 invoke, given only a composer. The constructor stores the thirteen screen
- * arguments and two flag words as they are, and invoke replays them in the same order with the
- * composer and two updated flag words appended.
+ * Holds every argument of one ChatUiKt.ChatScreen call so the call can be made again later, given
+ * only a composer. The call is made again either through replay, which takes the composer typed,
+ * or through the Function2 invoke, which casts its first argument and delegates to replay. The
+ * constructor stores the thirteen screen arguments and two flag words as they are, and replay
+ * passes them on in the same order with the composer and two updated flag words appended.
  */
 package app.chat;
 
@@ -29,8 +30,8 @@
     public final String draft;
     public final boolean locked;
     /**
-     * First flag word for ChatScreen; invoke sets its lowest bit before passing it on, so the
-     * stored value may still have that bit clear.
+     * First flag word for ChatScreen; replay (and so invoke) sets its lowest bit before passing it
+     * on, so the stored value may still have that bit clear.
      */
     public final int changedFlags;
     /**
@@ -71,9 +72,12 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        p_2 composer = (p_2) composerArg;
+    /**
+     * Makes the stored ChatScreen call again into the given composer. This is the whole of what
+     * invoke does after casting its first argument, so callers that already hold a p_2 can call it
+     * directly, without a cast and without the unused second argument.
+     */
+    public void replay(p_2 composer) {
         // Bit 0 is forced on only in the first word: for example changedFlags 6 becomes 7 before
         // d_2.U sees it, while changedFlags2 goes to d_2.U as stored.
         int updated1 = d_2.U(changedFlags | 1);
@@ -98,6 +102,12 @@
                 composer,
                 updated1,
                 updated2);
+    }
+
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is not read; the flag words come from the stored fields, as replay shows.
+        replay((p_2) composerArg);
         return Unit.INSTANCE;
     }
 }
